The scanner tests only ever grant the camera permission. Every test goes through the same sign-in helper, and that helper always answers the permission request with a grant and then waits for the camera to open. Nothing checks what happens when the user refuses the camera. A regression that opens the camera anyway, on the first answer or on a later resume, would go unnoticed.

The helper should be able to refuse the permission as well as grant it. There should also be a test showing that a refused camera is never opened, neither right after the refusal nor after the screen resumes again.

The helper that every test starts with, openScanner, does four things. It registers one back-facing camera with ShadowCamera, signs in, and opens the scanner from the home screen. It then grants CAMERA, both at the application shadow and through onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED. Last, it polls with await until camera() is non-null. The grant is hard-wired, so no test can reach the refusal path of BarcodeActivity. That path is where an accidental camera open would matter most.

The most natural place for the new case is the helper itself. Everything before the permission answer is the same whether the user allows or refuses. That covers the sign-in, the tap on btnScan, the check that CAMERA was the requested permission, and the pause that mimics the system dialog. A separate helper would copy all of that. So I give openScanner a third parameter, allowCamera. The existing two-argument signature stays as a one-line delegate passing true, so the three existing calls in the file keep working without change.

With allowCamera false, two things change before the answer is delivered. The application shadow gets denyPermissions for CAMERA instead of grantPermissions. A permission check made on resume therefore sees the same refusal as the callback does, and we do not send a contradictory signal where the callback says denied but checkSelfPermission says granted. The results array passed to onRequestPermissionsResult becomes PERMISSION_DENIED instead of PERMISSION_GRANTED. For the same request code and the same one-element permission array, the array is {0} today and becomes {-1} under refusal. Those are the values of the two PackageManager constants.

The trailing await cannot run for a refusal. It waits for camera() to become non-null, which is exactly what a refused scanner must never do, so the test would hang until await gives up. Instead, the refusal branch idles the main looper once and returns. That runs whatever the permission answer and the resume posted, including a start of the camera if the activity wrongly issues one. I considered waiting on some other visible sign of refusal, such as a toast or a finish. I do not know which of those the activity produces, though, and pinning one down would turn a camera test into a test of wording or navigation. Idling is enough for the claim I want to make.

I still register the back camera in the refusal case. The comment above that registration says camera() would stay null without it. That remains true. But if I skipped the registration for refusals, a null camera would prove nothing, because it could come from missing hardware rather than from the permission. I extend the comment to say the camera is added in both cases for that reason.

The assertion itself copies the shape of allowingTheCameraOpensItOnce. That test runs under the CountedCamera shadow, resets the static counter to 0, opens the scanner, idles the scanner view's camera thread so any queued open runs, and expects exactly 1. The new test runs under the same shadow with allowCamera false and expects 0. It also checks camera() with assertNull, so the scanner view's own field agrees with the counter. That needs a new static import of assertNull next to the existing assertion imports.

The existing test reads mCameraHandlerThread inline by reflection and casts it straight to HandlerThread. I move that into a small cameraThread() helper beside camera(), with the same setAccessible pattern, and let both tests use it. The refused test has one extra concern. If the view never tried to start the camera, the thread field may well be null, so calling getLooper() on it blindly would throw. The refused test idles the thread only when it exists. The granted test keeps calling getLooper() directly, because after a successful open there is necessarily a thread.

A refusal can also go wrong later. A scanner that checks the permission in onResume and starts the camera regardless of the result would pass a test that looks only right after the answer. So the new test pauses and resumes the scanner once more through the instrumentation, idles the main looper, idles the camera thread if there is one, and asserts the count is still 0 and the camera still null. This mirrors how the first test already drives home through onPause and onResume.

Concretely, in allowingTheCameraOpensItOnce the call openScanner("demo", "demo123") behaves exactly as now. It grants, awaits a non-null camera, and leaves CountedCamera.opens at 1 after the thread idle. In the new test, openScanner("demo", "demo123", false) denies and idles the main looper. After the thread idle, the expected count is 0 and camera() is null. After the extra pause and resume, both expectations hold again.

The header comment of the class says each test grants the camera permission. With the new test that is no longer true, so I reword it to say that each test answers the permission request and that all but one grant it. The comment on removeCamera and the note about the camera registered in openScanner stay accurate. The registration still happens on both paths, and the After method clears it for the refused test as well.

One edge case concerns the static counter. CountedCamera.opens lives on across tests in the same class loader, which is why the existing test resets it first. The new test resets it too, so the order in which JUnit runs the two tests does not matter. The other is denyPermissions on the application shadow. It belongs to the same shadow object whose grantPermissions the helper already calls, so no new library surface is involved.

The refused path sends no scan and so never reaches handleResult. Calling scan() there would reach for reader.stopCameraPreview on a view without a camera. It would also test a situation the user cannot create, since nothing decodes without a preview. The new test therefore stops at the camera and does not touch the cart or the quantity dialog.

Nothing about the existing assertions loosens. The success test, the unknown-code test, the body serialization test and the open-once test keep every check they have. The only change to the open-once test is that the reflective read of the thread goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the barcode scanning screen. Each test signs in, opens the scanner from the
- * home screen and grants the camera permission, then fakes a decode by calling handleResult
+ * home screen and answers the camera permission request, granting it in all but one test that
+ * checks a refused camera is never opened. The granting tests then fake a decode by calling handleResult
  * directly and drives the quantity dialog that follows. Results are checked three ways: the toast
  * or message dialog, whether the shadow camera is previewing again after
  * BarcodeActivity.DELAY_MILLIS on the main looper, and the cart the server returns through the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,19 @@
 
     /** Signs in, taps the home screen's scan button and allows the back camera when asked. */
     private void openScanner(String user, String password) throws Exception {
+        openScanner(user, password, true);
+    }
+
+    /**
+     * Signs in, taps the home screen's scan button and answers the camera permission request:
+     * with allowCamera the answer is a grant and the method returns once the camera is open;
+     * without it the answer is a refusal and the method returns once the main looper is idle.
+     */
+    private void openScanner(String user, String password, boolean allowCamera) throws Exception {
         // One back-facing camera at id 0 gives the scanner view a camera to open; without it
-        // camera() would stay null and the final await would not pass.
+        // camera() would stay null and the final await would not pass. It is added even when the
+        // permission is refused, so a null camera() then comes from the refusal and not from
+        // missing hardware.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -87,15 +100,26 @@
         // are replayed into onRequestPermissionsResult below.
         ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Granting at the application shadow means a permission check made on resume also sees
-        // CAMERA granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        if (allowCamera) {
+            // Granting at the application shadow means a permission check made on resume also sees
+            // CAMERA granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            // Refusing at the application shadow likewise makes a check on resume see CAMERA denied.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
         // As on a device, the permission dialog pauses the screen and the answer comes before it
         // resumes.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(scanner);
         scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{allowCamera ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(scanner);
+        if (!allowCamera) {
+            // Nothing is awaited after a refusal; running what the answer and the resume posted to
+            // the main thread is enough for a camera open, if any, to have been started.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // The camera opens on the scanner's own thread.
         await(new Callable<Boolean>() {
             @Override
@@ -134,6 +158,16 @@
     }
 
     /**
+     * Reads the scanner view's private camera thread; it may be null if the view never tried to
+     * start the camera.
+     */
+    private HandlerThread cameraThread() throws ReflectiveOperationException {
+        Field thread = BarcodeScannerView.class.getDeclaredField("mCameraHandlerThread");
+        thread.setAccessible(true);
+        return (HandlerThread) thread.get(reader);
+    }
+
+    /**
      * Asks the Robolectric shadow of that camera whether its preview is running.
      */
     private boolean previewing() throws ReflectiveOperationException {
@@ -284,10 +318,36 @@
         openScanner("demo", "demo123");
         // Idling the scanner's camera thread runs any open still queued there, so a count of 1
         // also rules out a second, later open.
-        Field thread = BarcodeScannerView.class.getDeclaredField("mCameraHandlerThread");
-        thread.setAccessible(true);
-        shadowOf(((HandlerThread) thread.get(reader)).getLooper()).idle();
+        shadowOf(cameraThread().getLooper()).idle();
         assertEquals(1, CountedCamera.opens);
+    }
+
+    @Test
+    @Config(shadows = CountedCamera.class)
+    public void refusingTheCameraNeverOpensIt() throws Exception {
+        // Reset for the same reason as in allowingTheCameraOpensItOnce.
+        CountedCamera.opens = 0;
+        openScanner("demo", "demo123", false);
+        // Any open already queued on the camera thread runs here, so a count of 0 is final; the
+        // thread may not exist at all when the camera was never started.
+        HandlerThread thread = cameraThread();
+        if (thread != null) {
+            shadowOf(thread.getLooper()).idle();
+        }
+        assertEquals(0, CountedCamera.opens);
+        assertNull(camera());
+
+        // A later pause and resume checks the permission again, which is still refused, so the
+        // camera must stay closed then too.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(scanner);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(scanner);
+        shadowOf(Looper.getMainLooper()).idle();
+        thread = cameraThread();
+        if (thread != null) {
+            shadowOf(thread.getLooper()).idle();
+        }
+        assertEquals(0, CountedCamera.opens);
+        assertNull(camera());
     }
 
     @Test
